The command parsing in RobotCommandHandler is harder to follow than the small format it handles. Empty pieces are removed in one way and then checked for again in another, for both the command and its contact list, so a reader has to work out which check really decides the outcome. Choosing the action is also written in a different style from the action routing in handleAction. Please simplify executeCommand so each rule appears once. Every command string must behave exactly as it does today, including malformed ones, mixed-case names and blank contacts.

The format executeCommand accepts is small: a name, a colon, and contacts separated by semicolons. The present code treats emptiness twice at each level. After splitting on the colon it strips trailing empty parts, checks that at least two remain, copies them into cmd and cmdTargets, and then asks TextUtils whether either is empty. After splitting on the semicolon it strips trailing empty entries again, and then loops over the result skipping every empty entry, trailing or not. Two filters do the work of one.

The real rule for the first level is that there must be a name and a target part and neither may be empty. Once that is checked directly, stripping trailing parts has no influence. It only moves some inputs from the emptiness check to the size check, and both lead to the same return. For the second level, the loop already drops all empty entries, so trimming the tail beforehand cannot alter the contacts. The conversions to arrays serve nothing beyond indexing and iteration, which a list handles equally well.

Take "startmeeting:" as a first example. Today the split gives "startmeeting" and an empty string, the empty tail is dropped, one part remains, and the size check returns. With the simpler form the list keeps two parts, the size passes, and parts[1] being empty causes the return. A string of only colons goes from zero parts today to several empty ones, and the empty name stops it. A name followed by two colons and a contact still has an empty second part, so it is still ignored rather than picking up the third.

Take "startmeeting:a@x;;b@x;" as a second. Today the target split gives a@x, an empty entry, b@x and an empty tail; the tail goes first, then the loop skips the middle gap, leaving a@x and b@x. A single filter over the four raw entries leaves the same two in the same order. The case to be careful with is "startmeeting:;". Its target part is a semicolon, not empty, so today the command runs with an empty contact list. That may look odd, but whether to reject it is a behaviour question, and I keep it running with an empty list.

The contacts variable is an ArrayList today, and it goes to helpers whose parameter types I should not assume; one of them probably wants an ArrayList to pass along in an Intent. A plain filter would give me a List, so I use filterTo with an ArrayList as destination, which keeps the static type as it is. Splitting with a plain string delimiter instead of a regex is equivalent, since neither the colon nor the semicolon has a special meaning as a pattern on its own.

For choosing the action, a when without a subject replaces the else-if chain and reads like the routing in handleAction. I considered lowercasing the name and switching on the result, which would be shorter still. However, lowercasing can depend on the device locale, and in Turkish a capital I does not become a plain i, so "STARTMEETING" could stop matching. Keeping equals with ignoreCase on each branch avoids that entirely. Names that match no branch still fall through silently, and the conference branch keeps its safe calls and its comment.

With isEmpty and isNotEmpty from the standard library doing the checks, executeCommand no longer needs TextUtils, so its import goes too. A side benefit is that the parsing lines themselves no longer call an Android class, which makes them easier to exercise in a local unit test. The comment describing the two-part format stays true and needs no rewording.

A test should pin the outcomes rather than the steps: no action for a name with no colon, for an empty name and for an empty target part; contacts a@x and b@x for the gapped list above; text after a second colon ignored; an empty list still passed on for a lone semicolon; and a mixed-case name reaching its branch. These need the chat and meeting helpers to be replaced by fakes, and they should hold equally before and after the simplification.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.cisco.im.intune.R
 import com.cisco.jabber.service.JcfServiceManager
 import com.cisco.jabber.service.im.IMConversation
@@ -22,31 +21,23 @@
         // Expects "command:target1;target2" and uses only the first two colon-separated parts: for
         // "startgroupchat:a@x;b@x", cmd is "startgroupchat" and the targets are "a@x;b@x", and
         // anything after a second colon is dropped.
-        val parts: Array<String> = msgText.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (parts.size < 2) {
+        val parts = msgText.split(":")
+        // Both the name and the target part must be present and non-empty.
+        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
             return
         }
         val cmd = parts[0]
-        val cmdTargets = parts[1]
-        if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(cmdTargets)) {
-            return
-        }
-        val targets: Array<String> = cmdTargets.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Empty entries are skipped, so "a;;b" gives [a, b].
-        val contacts = ArrayList<String>(targets.size)
-        for (target in targets) {
-            if (!TextUtils.isEmpty(target)) {
-                contacts.add(target)
-            }
-        }
-        if (cmd.equals("startgroupchat", ignoreCase = true)) {
-            ChatUtils.startChatWithUris(activity, contacts, null)
-        } else if (cmd.equals("startconference", ignoreCase = true)) {
-            // If either manager is missing, the safe-call chain does nothing.
-            JcfServiceManager.getInstance().getConversationServiceManager()?.getConversationManager()
-                    ?.startConferenceWithContacts(contacts, activity.getString(R.string.robot_start_conference_name))
-        } else if (cmd.equals("startmeeting", ignoreCase = true)) {
-            MeetingUtils.startMeetingWithUris(activity, contacts)
+        val contacts = parts[1].split(";").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        when {
+            cmd.equals("startgroupchat", ignoreCase = true) ->
+                ChatUtils.startChatWithUris(activity, contacts, null)
+            cmd.equals("startconference", ignoreCase = true) ->
+                // If either manager is missing, the safe-call chain does nothing.
+                JcfServiceManager.getInstance().getConversationServiceManager()?.getConversationManager()
+                        ?.startConferenceWithContacts(contacts, activity.getString(R.string.robot_start_conference_name))
+            cmd.equals("startmeeting", ignoreCase = true) ->
+                MeetingUtils.startMeetingWithUris(activity, contacts)
         }
     }
 
